The file-list tests treat the size of the name-to-row map as the number of rows in the list. That map keeps one entry per distinct name, so a list that shows a file twice still passes. This can happen if a search filter appends rows instead of replacing them, or if returning to the list reloads on top of the old rows. The checks on list length should count the rows actually listed. That covers the search test, the test that adds a file and the test that deletes one, so that a duplicated file row fails the test.

The helper that reads the file list, files, turns each row into an entry keyed by its txt_category_name text. Its own comment says the entries go into a LinkedHashMap and that a repeated name keeps only the later view. That is fine for looking a row up by name. But several tests then use the map's size, or containsKey alone, as if it told them how many rows the list shows. The search test asserts three entries when the Shop folder opens, and three again after the search text is cleared. The add test only checks that Trip German is a key. The delete test only checks that Notes is no longer a key. None of these would notice a row listed twice.

That gap matters for this screen in particular. A list with a search box is exactly where duplicates tend to appear. A filter can add the matching rows to what is already shown rather than replacing it, and a screen that reloads when the user comes back from the add screen can load the rows again on top of the old ones. Take the first case after the search text is cleared: the list would show Shop Hindi, Shop German, Shop German and the third file. The map still holds three keys, so assertEquals(3, files(list).size()) passes. The user, meanwhile, sees four rows.

So I want a second, independent count that includes repeats: the number of rows the list's adapter holds. The header comment describes the list's rows as adapter rows, and the list sits under R.id.list_categories. It is therefore probably a ListView, and ListView.getCount() gives that number directly. I still have to confirm the cast holds; if list_categories were some other widget, the cast would fail on first use, so a wrong assumption cannot pass silently. ListView is already imported for the picker helper, so nothing new is needed. I put the count in a small static helper next to files, so that every test reads it the same way. I also extend files' comment to say that its size counts distinct names and points to the new count.

I considered changing files itself to fail when it meets a repeated name. That would change a helper the player and quick-translate tests call through play, and it would turn a lookup into a check. A separate count leaves files and play exactly as they behave today for those callers.

In the search test, the count joins each size check. There are three rows when Shop opens, one row after "GERM", and three after clearing. In the example above, the new count gives 4 against the expected 3 and the test fails, while the map check alone would pass.

In the add test, My Files is asserted Empty before the click, and a folder holding a file no longer shows that label. So the list should start with zero rows, and I check that right after it opens. After going back from the add screen, containsKey("Trip German") stays, and I require exactly one row. If going back reloaded the list on top of the old rows and showed Trip German twice, containsKey would still be true, but the count would be 2 and fail.

In the delete test, Shop holds the three built-in files the first test counts, plus the Notes file inserted directly. That gives four rows before the held touch, and three after Notes goes. I check three again after the search text is set to empty, because that re-filter is where a stale or duplicated row would show up. The refused delete of Shop German sits only a few lines further on. There I also check that the count stays at three, so a screen that dropped the row from the adapter while refusing the database delete is caught as well. The existing toast and id checks all stay as they are; every change only adds assertions.

One edge case: ListView.getCount includes header and footer views. This list probably has none, and if it had, the very first count of three would fail at once, which would be a clear signal rather than a hidden one. Timing is not a new concern either. Each count is read at the same point where files(list) is already read after setText, so it sees whatever rows the existing checks see.

@@ -90,10 +90,16 @@
 
     /**
      * Keys are each row's txt_category_name text; rows stores them in a LinkedHashMap, so list
-     * order is kept and a repeated name keeps only the later view.
+     * order is kept and a repeated name keeps only the later view. The map's size is therefore the
+     * number of distinct names, not of rows; rowCount gives the number of rows.
      */
     static Map<String, View> files(ListCategoryActivity list) {
         return FoldersTest.rows(list.findViewById(R.id.list_categories), R.id.txt_category_name);
+    }
+
+    /** The number of rows the file list's adapter holds, counting a repeated name every time. */
+    static int rowCount(ListCategoryActivity list) {
+        return ((ListView) list.findViewById(R.id.list_categories)).getCount();
     }
 
     /** A .json file in the folder the picker opens at. */
@@ -150,6 +156,9 @@
         ListCategoryActivity list = openFolder(main, "Shop");
         Map<String, View> rows = files(list);
         assertEquals(3, rows.size());
+        // rows.size() counts distinct names only, so the adapter's own count has to match it to
+        // show that no file is listed twice.
+        assertEquals(3, rowCount(list));
         assertEquals(R.drawable.ic_cloud_done_black_48dp, icon(rows.get("Shop Hindi")));
         assertEquals(R.drawable.ic_cloud_download_black_48dp, icon(rows.get("Shop German")));
 
@@ -158,9 +167,12 @@
         // other two.
         search.setText("GERM");
         assertEquals("[Shop German]", files(list).keySet().toString());
-        // Clearing the text brings all three rows back.
+        assertEquals(1, rowCount(list));
+        // Clearing the text brings all three rows back, each once, so a filter that appends to the
+        // rows it already shows is caught.
         search.setText("");
         assertEquals(3, files(list).size());
+        assertEquals(3, rowCount(list));
     }
 
     @Test
@@ -228,6 +240,8 @@
         assertEquals("Empty", FoldersTest.label(FoldersTest.folders(folders).get("My Files")));
         FoldersTest.folders(folders).get("My Files").performClick();
         ListCategoryActivity list = StartTest.follow(folders, ListCategoryActivity.class);
+        // My Files is Empty, so its list starts with no rows.
+        assertEquals(0, rowCount(list));
         list.findViewById(R.id.btn_add_category).performClick();
         AddCategoryActivity add = StartTest.follow(list, AddCategoryActivity.class);
         EditText name = add.findViewById(R.id.txt_category_name);
@@ -258,6 +272,8 @@
         assertTrue(add.isFinishing());
         StartTest.back(list);
         assertTrue(files(list).containsKey("Trip German"));
+        // Exactly one row: coming back to the list must not show the new file twice.
+        assertEquals(1, rowCount(list));
         // Looks among the folder's own categories through the dec_id extra the list was opened
         // with; the default of -1 would match none, and get() would then throw.
         Category trip = new CategoryDAO(list).getCategoriesByDec(list.getIntent().getLongExtra("dec_id", -1)).stream()
@@ -283,6 +299,8 @@
         Category notes = categories.insertCategory("Notes", "mine", "created", shop, -1, "German");
         new ItemDAO(main).insertItem("bag", "NA", "NA", "Active", notes.getId(), -1, "English", "German", "Tasche", "NA");
         ListCategoryActivity list = openFolder(main, "Shop");
+        // The three built-in files plus Notes.
+        assertEquals(4, rowCount(list));
 
         // Deletes through a real held touch, so the test also proves the press is not taken as a
         // tap that opens the player.
@@ -302,14 +320,18 @@
         assertEquals(0, categories.getIdByName("Notes"));
         assertEquals(0, new ItemDAO(main).countItems(notes.getId()));
         assertFalse(files(list).containsKey("Notes"));
+        assertEquals(3, rowCount(list));
         ((EditText) list.findViewById(R.id.txt_search)).setText("");
-        // Filtering the list anew must still leave Notes out.
+        // Filtering the list anew must still leave Notes out and show each remaining file once.
         assertFalse(files(list).containsKey("Notes"));
-
-        // Shop German is built in: the delete is refused with the toast, and its id stays above 0.
+        assertEquals(3, rowCount(list));
+
+        // Shop German is built in: the delete is refused with the toast, its id stays above 0 and
+        // its row stays in the list.
         FoldersTest.longPressAndConfirm(files(list).get("Shop German"));
         assertEquals("Sorry, built in folder/files cannot be deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(categories.getIdByName("Shop German") > 0);
+        assertEquals(3, rowCount(list));
     }
 
     @Test
